The crash reporting opt-in dialog carries two hand-kept copies of the work done when the user answers, one for yes and one for no. The copies already differ in their comments, and a step changed in only one could leave the collection setting, the saved preferences and the reported event disagreeing. Whoever gets the dialog's callback also sees the same positive click for both answers and cannot learn from the dialog which was given. Handle both answers in one place and let the dialog say which answer it got. Collection, saved preferences, events, the callback and their order must stay as they are.

Each of the two buttons has its own click handler today, and each handler spells out the full consequence of an answer: dismiss the dialog, switch the Crashlytics collection, mark the question as shown, store the setting, tell the event manager, and call the listener. The steps and their order are identical. Only three values differ: the flag for collection, the flag for the stored setting, and the decision constant given to the event manager.

Those three values must always agree, yet nothing ties them together. Each is a literal typed by hand, so the yes handler says true, true and OPTED_IN, and the no handler says false, false and OPTED_OUT. They agree today because somebody has matched them carefully. If a later change adds a step to one handler or flips one literal, the app can collect reports while the stored setting says it does not, and for a consent question that is the worst kind of slip.

The copies show the first signs of drift already. The explanation of why both answers use onDialogPositiveClick sits only in the yes handler. Somebody who reads the no handler sees a refusal reported as a positive click with no word on why, and could easily take it for a mistake and fix it.

That callback is the second gap. The listener receives the dialog itself, but the dialog holds nothing about the answer. The present comment says so plainly: the decision is carried by the saved preferences and the event, not by which callback fires. A receiver that wants to act on the answer has to go to the preferences or listen for the event, although it has the very object that has just asked the question.

I want one private method, applyDecision, that takes a boolean and performs the whole sequence, with each button reduced to passing true or false. The boolean feeds the collection switch and the stored setting directly and selects the event constant through one conditional expression, so the three values can no longer disagree. Beside it I keep the answer in a field, mOptedIn, with a public isOptedIn method to read it.

I could pass the event manager's decision constant into the method instead and derive the booleans from it. A boolean is the simpler choice, because two of the three consumers want exactly that, and the constants then appear only at the call that needs them. Calling a negative callback for a refusal would also separate the answers, but it would change what existing listeners get, and the comment makes it clear that the shared callback is intended. So I leave the callback alone and put the answer on the dialog.

The order matters and I keep it. Dismissal comes first, then collection, then the two preferences, then the event, then the listener. The only new step is storing the answer in the field, and I place it right after the dismissal. That way anything called further down the sequence, the event manager as well as the listener, already finds the right value if it asks the dialog.

Take a tap on yes. Under the present code collection is set to true, the question is marked as shown, the setting is stored as true, OPTED_IN is reported, and onDialogPositiveClick is called. With applyDecision(true) the same calls happen with the same values, and isOptedIn returns true by the time the listener runs. For a tap on no, both versions set collection to false, mark the question as shown, store false and report OPTED_OUT. The listener again gets onDialogPositiveClick, but now it can read false from the dialog.

The field starts as false, so before any answer isOptedIn gives the same result as after a refusal. I accept that and say so in its comment. Treating silence as no consent is the safe reading, and the intended reader is the listener, which is called only after a choice. A third state for unanswered would burden every reader for a moment that the callback never meets. If the fragment is created afresh while the question is still open, the new instance starts unanswered, which is correct, so I see no need to save the field.

I do not try to alter how repeated clicks behave. Today a click that reaches a handler runs the whole sequence, and that remains so with the shared method; the field then simply follows the latest answer, just as the stored setting does. The flag that marks the question as shown stays a literal true for both answers, because it records that the user has been asked and not what they said.

Nothing outside has to change with this. The start-up event handler obtains the dialog through newInstance, which keeps its signature, and the join-and-connect test declines by calling performClick on the no button, which still runs the full sequence at once. The listener call can pass this directly, because inside an ordinary method it is the same object that the lambdas name with the qualified form. The class also gets a short comment that points to the shared method, so that the next step somebody adds lands in the right place.

A test should show the dialog, click each button in turn, and check the collection flag, both preferences and the event constant together, since their agreement is the point. It should also use a listener that reads isOptedIn inside onDialogPositiveClick, expecting true after yes and false after no. Reading it inside the callback rather than afterwards is what pins down that the answer is stored before the listener is called. One more check that the callback fires exactly once per click for both answers would guard the shared callback against a well-meant correction.

@@ -21,6 +21,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Asks the user whether crash reports may be collected. Both answers go through
+ * {@link #applyDecision(boolean)}, so the collection switch, the saved preferences and the
+ * reported event always agree.
+ */
 public class CrashReportingOptInDialog extends DialogBase
 {
     public static final String DIALOG_TAG_CRASH_REPORTING_OPT_IN = "CrashReportingOptInDialog";
@@ -34,9 +39,21 @@
     @Inject
     EventMgmt mEventManager;
 
+    // The answer given in this dialog; stays false until the user picks yes
+    private boolean mOptedIn = false;
+
     public static CrashReportingOptInDialog newInstance()
     {
         return new CrashReportingOptInDialog();
+    }
+
+    /**
+     * Tells whether the user has agreed to crash reporting in this dialog. The answer is in place
+     * before the listener is called; until the user has answered, this is false.
+     */
+    public boolean isOptedIn()
+    {
+        return mOptedIn;
     }
 
     @NonNull
@@ -59,42 +76,10 @@
         optInRequest.setTypeface(null, Typeface.BOLD);
 
         final Button yesButton = inflatedView.findViewById(R.id.yesButton);
-        yesButton.setOnClickListener(view -> {
-            // Dismissing first only closes the dialog; the rest of the handler still runs.
-            dismiss();
-
-            // Enable Crashlytics from Firebase
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-
-            // Save decision in the app preferences so we don't ask again
-            mAppStatePreferences.setCrashReportingOptInShown(true);
-            mAppUIPreferences.setCrashReportingEnabled(true);
-
-            // Report to the event manager that the user has opted in
-            mEventManager.onCrashReportingOptIn(EventMgmt.CrashReportingOptInDecision.OPTED_IN);
-
-            // Both answers report through onDialogPositiveClick. The decision itself is carried by
-            // the saved preferences and the event, not by which callback fires.
-            mListener.onDialogPositiveClick(CrashReportingOptInDialog.this);
-        });
+        yesButton.setOnClickListener(view -> applyDecision(true));
 
         final Button noButton = inflatedView.findViewById(R.id.noButton);
-        noButton.setOnClickListener(view -> {
-            // Dismissing first only closes the dialog; the rest of the handler still runs.
-            dismiss();
-
-            // Turn off automatic crash report collection from Firebase
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-
-            // Save the decision in the App preferences so we don't present dialog again
-            mAppStatePreferences.setCrashReportingOptInShown(true);
-            mAppUIPreferences.setCrashReportingEnabled(false);
-
-            // Report to the event manager that the user has opted out
-            mEventManager.onCrashReportingOptIn(EventMgmt.CrashReportingOptInDecision.OPTED_OUT);
-
-            mListener.onDialogPositiveClick(CrashReportingOptInDialog.this);
-        });
+        noButton.setOnClickListener(view -> applyDecision(false));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(inflatedView)
@@ -102,4 +87,29 @@
 
         return builder.create();
     }
+
+    private void applyDecision(final boolean optedIn)
+    {
+        // Dismissing first only closes the dialog; the rest of the method still runs.
+        dismiss();
+
+        // Keep the answer before anyone is told, so that the listener can ask for it
+        mOptedIn = optedIn;
+
+        // Turn automatic crash report collection from Firebase on or off
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(optedIn);
+
+        // Save the decision in the app preferences so we don't ask again
+        mAppStatePreferences.setCrashReportingOptInShown(true);
+        mAppUIPreferences.setCrashReportingEnabled(optedIn);
+
+        // Report the decision to the event manager
+        mEventManager.onCrashReportingOptIn(optedIn
+                ? EventMgmt.CrashReportingOptInDecision.OPTED_IN
+                : EventMgmt.CrashReportingOptInDecision.OPTED_OUT);
+
+        // Both answers report through onDialogPositiveClick. The decision itself is carried by
+        // the saved preferences, the event and isOptedIn(), not by which callback fires.
+        mListener.onDialogPositiveClick(this);
+    }
 }
